The 21 note keys are looked up by layout ID twice: once in onCreate and again, line for line, in onWindowFocusChanged before the hit-test rectangles are built. The two lists have to stay identical by hand. If one is reordered or gets a new ID, the key that is measured could stop matching the key that has the touch listener, and sliding would sound the wrong notes. The key index to layout ID mapping should be written down once and shared by both places. Playback, highlighting and hit-testing must behave exactly as they do now.

Today onCreate fills key[0] to key[20] with 21 separate findViewById calls, grouped as arabic1-7, qanon1-7 and oud1-7. That order is what makes each Button's array index equal its sample index in sound_map and its slot in sound_stream_id, Prev and key_rect. onWindowFocusChanged then repeats the same 21 assignments inside its first-focus block, at a deeper indent, before the loop that builds key_rect from getLeft, getTop, getRight and getBottom.

The second copy does no real work. The content view does not change between onCreate and the first focus, so findViewById returns the same Button objects that are already stored in key[]. The copy is still a hazard. The listener loop in onCreate captures x and attaches its listener to the Button at key[x]. The rectangle loop measures whatever key[i] holds after the second lookup. If someone edits one list and not the other, for example swapping qanon3 and qanon4, then key_rect[9] would describe the button that plays note 10. Ontouch would then play the wrong note as the finger slides, and nothing would flag the mismatch.

My plan is to put the mapping in one place: an int array field holding the 21 layout IDs in key index order, three rows of seven, declared right under key[]. onCreate fills key[] with a short loop over that table. onWindowFocusChanged stops looking the keys up and uses the array onCreate already filled. I also take out the two blank lines that would otherwise be left after linearlayout2, and I add a two-line comment saying where key[] comes from.

I thought about moving the 21 lookups into a helper method and calling it from both places. That still runs the redundant second pass, and it keeps the idea that focus handling has to refresh key[]. I also thought about applying the same table idea to key_rt, the one-shot buttons, the load_sounds calls and the play_rhythm switch. Each of those is a separate list with its own risks, so I leave them for now and keep this change to the one duplicated list.

The loop in onCreate runs over key.length, not over the table's length. If the table ever has fewer than 21 entries, key_ids[i] throws ArrayIndexOutOfBoundsException right away in onCreate. That is better than leaving a null Button that fails later in setOnTouchListener. Extra entries would simply be ignored, so the field comment states that the table must hold exactly key.length entries. I keep new Button[21] as the size, because Prev and key_rect are sized from key.length and the rest of the file assumes indices 0 to 20.

Two examples. For index 14, both versions end with key[14] set to the Button whose ID is R.id.oud1, so onCreate gives it the listener that plays sample 14. The focus pass then builds key_rect[14] in the i >= 14 branch, using linearlayout2's right edge and linearlayout1's bottom, exactly as before. For index 6, the old code assigns R.id.arabic7 twice, and the new code assigns it once through key_ids[6]. The listener and key_rect[6] still refer to the same object in both versions.

Nothing changes for callers. key, key_rect, Prev and the method signatures keep their names and types. The order of onCreate is the same: ad setup, then key lookup, then the one-shot and rhythm lookups, then the loader and listeners. The focus block is still guarded by hasFocus and Bool_IsfirstTime, so it runs once and only after the window first gains focus. The new field is an instance field initialised from R.id constants, which are plain ints, so it is ready before onCreate runs.

A test driving the activity through an ActivityController should check that, after create, key[i].getId() equals the expected layout ID for every index 0 to 20, in the arabic, qanon, oud order. After a focus change with hasFocus true, it should check that every key_rect entry is non-null. It should also check that entries 14 to 20 have their top equal to linearlayout1's bottom, as the existing rectangle code gives.

@@ -126,6 +126,15 @@
      * the three groups of seven line up with sample indices 0-20.
      */
     Button key[] = new Button[21];
+    /**
+     * Layout IDs of the note keys in key index order: arabic1-7 at 0-6, qanon1-7 at 7-13 and
+     * oud1-7 at 14-20. It must hold exactly key.length entries.
+     */
+    final int[] key_ids = {
+            R.id.arabic1, R.id.arabic2, R.id.arabic3, R.id.arabic4, R.id.arabic5, R.id.arabic6, R.id.arabic7,
+            R.id.qanon1, R.id.qanon2, R.id.qanon3, R.id.qanon4, R.id.qanon5, R.id.qanon6, R.id.qanon7,
+            R.id.oud1, R.id.oud2, R.id.oud3, R.id.oud4, R.id.oud5, R.id.oud6, R.id.oud7
+    };
     Button key_rt[] = new Button[8]; // rhythm
     Button key_kel,key_dast,key_hala,key_jono,key_ef1,key_ef2;
     /**
@@ -187,29 +196,9 @@
             }
         });
 
-        key[0] = (Button) findViewById(R.id.arabic1);
-        key[1] = (Button) findViewById(R.id.arabic2);
-        key[2] = (Button) findViewById(R.id.arabic3);
-        key[3] = (Button) findViewById(R.id.arabic4);
-        key[4] = (Button) findViewById(R.id.arabic5);
-        key[5] = (Button) findViewById(R.id.arabic6);
-        key[6] = (Button) findViewById(R.id.arabic7);
-        
-        key[7] = (Button) findViewById(R.id.qanon1);
-        key[8] = (Button) findViewById(R.id.qanon2);
-        key[9] = (Button) findViewById(R.id.qanon3);
-        key[10] = (Button) findViewById(R.id.qanon4);
-        key[11] = (Button) findViewById(R.id.qanon5);
-        key[12] = (Button) findViewById(R.id.qanon6);
-        key[13] = (Button) findViewById(R.id.qanon7);
-
-        key[14] = (Button) findViewById(R.id.oud1);
-        key[15] = (Button) findViewById(R.id.oud2);
-        key[16] = (Button) findViewById(R.id.oud3);
-        key[17] = (Button) findViewById(R.id.oud4);
-        key[18] = (Button) findViewById(R.id.oud5);
-        key[19] = (Button) findViewById(R.id.oud6);
-        key[20] = (Button) findViewById(R.id.oud7);
+        for(int i = 0 ; i < key.length ; i++){
+            key[i] = (Button) findViewById(key_ids[i]);
+        }
 
         key_kel = (Button) findViewById(R.id.kel);
         key_dast = (Button) findViewById(R.id.dast);
@@ -448,31 +437,8 @@
             Bool_IsfirstTime= false;
             LinearLayout linearlayout1=(LinearLayout) findViewById(R.id.linearlayout1);
             LinearLayout linearlayout2=(LinearLayout) findViewById(R.id.linearlayout2);
-
-
-            key[0] = (Button) findViewById(R.id.arabic1);
-            key[1] = (Button) findViewById(R.id.arabic2);
-            key[2] = (Button) findViewById(R.id.arabic3);
-            key[3] = (Button) findViewById(R.id.arabic4);
-            key[4] = (Button) findViewById(R.id.arabic5);
-            key[5] = (Button) findViewById(R.id.arabic6);
-            key[6] = (Button) findViewById(R.id.arabic7);
-
-            key[7] = (Button) findViewById(R.id.qanon1);
-            key[8] = (Button) findViewById(R.id.qanon2);
-            key[9] = (Button) findViewById(R.id.qanon3);
-            key[10] = (Button) findViewById(R.id.qanon4);
-            key[11] = (Button) findViewById(R.id.qanon5);
-            key[12] = (Button) findViewById(R.id.qanon6);
-            key[13] = (Button) findViewById(R.id.qanon7);
-
-            key[14] = (Button) findViewById(R.id.oud1);
-            key[15] = (Button) findViewById(R.id.oud2);
-            key[16] = (Button) findViewById(R.id.oud3);
-            key[17] = (Button) findViewById(R.id.oud4);
-            key[18] = (Button) findViewById(R.id.oud5);
-            key[19] = (Button) findViewById(R.id.oud6);
-            key[20] = (Button) findViewById(R.id.oud7);
+            // key[] was already filled from key_ids in onCreate, so the Buttons measured here are
+            // the same ones that carry the touch listeners.
             
             // getLeft, getTop and the others are relative to each view's parent. Keys 0-13 keep
             // those bounds. Keys 14-20 are shifted right by linearlayout2's right edge and down by
